When the session's specialty already matches the professional's but the session has no procedure selected, any source other than a name search stores a search state with procedure id 0. Such states should carry the professional's resolved procedure when there is one, as they do when the specialty differs.

When the session's specialty equals the resolved one, only `NAME_SEARCH` asks `resolveProcedureId` for a procedure. Every other source copies `session.selectedProcedureId` as it stands. That is right when the session holds a real choice, but `newProcedureId` starts at 0 and the comment above the specialty check says it stays 0 if none resolves, so 0 is this code's way of saying "no procedure". Copying a 0 from the session therefore preserves the absence of a choice, and the resolver is never asked. The same visit with a different session specialty does ask it, so the outcome depends on a coincidence in the session.

Suppose the session has specialty 98 and procedure 0, the resolved specialty is also 98, the source is not a name search, and the resolver would return 75. Today the state passed to `modifySearchState` gets procedure 0; with the new condition it gets 75. If the session holds procedure 120 instead, the result is 120 both before and after, because a real selection still wins.

I could resolve the procedure for every source and fall back to the session's value, but that would override a procedure the user probably picked for this same specialty. Widening the existing condition is enough. I read `session.selectedProcedureId` once into a local, so the value I compare with 0 is the value I keep. I also name the 0 as a private constant, because it now serves both as the starting value and as the test for a missing selection.

If the resolver returns null, `newProcedureId` keeps its initial 0, so a professional without a resolvable procedure gives the same state as today. Name searches still resolve regardless of the session. The comment saying only name searches re-resolve has to change with the condition. A test should pin four cases with a matching specialty and another source: session procedure 0 with a resolved id, session procedure 0 with null, a non-zero session procedure, and a name search alongside them. I am inferring that the session also uses 0 for an empty selection, which still has to be checked in `ZdSession`.

@@ -36,7 +36,7 @@
       val professional: Professional = viewModel.professional.first() as Professional
       val session: ZdSession = viewModel.zdSession
       val selectedSpecialtyId: Long = viewModel.zdSession.selectedSpecialtyId
-      var newProcedureId = 0L
+      var newProcedureId = NO_PROCEDURE_ID
       val newSpecialtyId: Long
       // When the session's specialty differs from the resolved one, both ids come from the
       // resolvers, and the procedure stays 0 if none resolves.
@@ -48,19 +48,25 @@
          }
       } else {
          newSpecialtyId = session.selectedSpecialtyId
-         // With an unchanged specialty, only name searches re-resolve the procedure; other sources
-         // keep the session's procedure id.
-         if (parameters.sourceAction == MPConstants.SourceAction.NAME_SEARCH) {
+         val sessionProcedureId: Long = session.selectedProcedureId
+         // With an unchanged specialty, name searches always re-resolve the procedure. Other sources
+         // keep the session's procedure id, and resolve one only when the session has none.
+         if (parameters.sourceAction == MPConstants.SourceAction.NAME_SEARCH || sessionProcedureId == NO_PROCEDURE_ID) {
             val resolvedProcedureId: Long? = viewModel.resolveProcedureId(professional, parameters)
             if (resolvedProcedureId != null) {
                newProcedureId = resolvedProcedureId
             }
          } else {
-            newProcedureId = session.selectedProcedureId
+            newProcedureId = sessionProcedureId
          }
       }
 
       val state: ZdSearchState = viewModel.searchStateRepository.modifySearchState(2, SearchStateModifier(parameters, newProcedureId, newSpecialtyId))
       downstream.emit(state)
    }
+
+   private companion object {
+      // Procedure id that stands for "no procedure selected".
+      const val NO_PROCEDURE_ID = 0L
+   }
 }
